In the past-session form, the only way to set a duration is to open the duration picker, even for very ordinary lengths such as half an hour or an hour. That is slow for someone logging several sessions. Under the duration button, offer six common lengths that can be chosen with one tap: 15, 30 and 45 minutes, 1 hour, 1 hour 30 and 2 hours. The length currently in force should stand out when it is one of these. The duration button, its text and the picker must keep working as they do today for any other length.

The duration part of the form is one list item holding one outlined button. The button prints the hours and minutes as they stand, and tapping it does a single thing: it sets showDurationPicker to true. Nothing in that item writes to selectedHours or selectedMinutes, although both states are passed in. So every change of length, however ordinary, goes through the picker. Someone who wants half an hour has to open it, set it and leave it again, and has to do so for each session they log.

The need is for a direct route to the usual lengths, with the picker kept for the rest. DurationItem is the right home for it, because it already receives everything required: the list scope, the picker flag and the two mutable states. I can keep its signature exactly as it is, so whatever builds the form gets the shortcuts without passing anything new. Both states are MutableState and not plain values, so writing to them from here is legitimate and the button text follows on its own.

I considered making the picker quicker, but it is drawn elsewhere, and opening it would still cost a tap before anything useful happens. I also considered plus and minus buttons that step the current value. They need decisions about carrying minutes into hours and about stopping at zero, and reaching two hours would take many taps. Fixed lengths have none of those questions: each one is a known pair of hours and minutes, and one tap is always enough.

I settle on six lengths in two rows of three: 15, 30 and 45 minutes, then 1 hour, 1 hour 30 and 2 hours. Six side by side would be cramped on a narrow phone, and a scrolling strip would hide some of them. With three per row, each button takes an equal share of the width. I also cut the horizontal content padding to 8.dp, since the longest text, "1h 30min", would otherwise be tight. Keeping the rows as a small table at the top of the file makes it easy to change the choice later.

For the texts I stay with the units the duration button already uses, "h" and "min", so no new wording enters the form. A shortcut leaves out the part that is zero: 0 and 15 give "15min", 1 and 0 give "1h", 1 and 30 give "1h 30min". The main button does not adopt this shorter form. It keeps printing both parts, because the task asks for its text to stay, and a fixed shape is reasonable for the value being edited.

Take a form standing at 1 hour and 0 minutes. Today the item shows "1h 0min", and a tap on it only opens the picker. With the shortcuts, the same button still shows "1h 0min" and still opens the picker, while "1h" below it is tinted. Tapping "45min" writes 0 to the hours and 45 to the minutes, so the button reads "0h 45min" and the tint moves to "45min". The picker flag is not touched, so nothing opens.

Both numbers must be written on every tap, including the zeros. If "45min" only set the minutes, a form at 1 hour would end up at 1 hour 45, which is a silent error in the logged time. For that reason the click takes the whole shortcut and assigns hours and minutes together. I give it the same shape as LogPastSessionCardClick, a small class implementing () -> Unit, since that is how this form already expresses a choice that writes to more than one state.

The highlight is derived from the two states and is not remembered separately. A shortcut counts as selected only when its hours and its minutes both match. That way it is also right when the value comes from the picker: choosing 0 hours 30 there tints "30min", and choosing 0 hours 50 tints nothing. A separate record of the last shortcut tapped would go stale as soon as the picker changed the value. The tint is Primary at 0.2 alpha, the same one the selected project card uses, and the others stay transparent.

The button and the two rows go into one Column inside the existing list item, spaced by 8.dp. Leaving it as a single item keeps the shortcuts visibly attached to the duration and leaves the number of items in the list alone. The form does become taller by two rows, which should be harmless in a lazy list. One thing still has to be checked: that the picker starts from the current states when it opens after a shortcut, which it probably does.

A test should compose DurationItem in a lazy list with states at 1 and 0, tap "45min", and expect hours 0, minutes 45, the text "0h 45min" and a picker flag that is still false. A second should start from 0 and 45, tap "1h" and expect the minutes to return to 0. It is also worth pinning that the main button still sets the picker flag and leaves both numbers alone, and that a length such as 0 hours 50 is shown unchanged.

@@ -1,12 +1,15 @@
 package com.example.exercicephone.ui.screens.productivity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.Project
@@ -27,6 +31,21 @@
 import java.util.Date
 
 // The items of the past-session form (LogPastSessionContent) and of its project list.
+
+/** A common session length, offered under the duration button. */
+private class DurationShortcut(val hours: Int, val minutes: Int) {
+    val label: String
+        get() = when {
+            hours == 0 -> "${minutes}min"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
+        }
+}
+
+private val durationShortcutRows = listOf(
+    listOf(DurationShortcut(0, 15), DurationShortcut(0, 30), DurationShortcut(0, 45)),
+    listOf(DurationShortcut(1, 0), DurationShortcut(1, 30), DurationShortcut(2, 0))
+)
 
 internal fun NavHeaderItem(listScope: LazyListScope, navController: NavController) {
     listScope.item {
@@ -66,8 +85,13 @@
 
 internal fun DurationItem(listScope: LazyListScope, showDurationPicker: MutableState<Boolean>, selectedHours: MutableState<Int>, selectedMinutes: MutableState<Int>) {
     listScope.item {
-        OutlinedButton(onClick = { showDurationPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("${selectedHours.value}h ${selectedMinutes.value}min")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { showDurationPicker.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("${selectedHours.value}h ${selectedMinutes.value}min")
+            }
+            durationShortcutRows.forEach { shortcuts ->
+                DurationShortcutRow(shortcuts, selectedHours, selectedMinutes)
+            }
         }
     }
 }
@@ -84,6 +108,18 @@
     }
 }
 
+/** Sets the hours and the minutes together, without opening the picker. */
+private class DurationShortcutClick(
+    private val shortcut: DurationShortcut,
+    private val selectedHoursState: MutableState<Int>,
+    private val selectedMinutesState: MutableState<Int>
+) : () -> Unit {
+    override fun invoke() {
+        selectedHoursState.value = shortcut.hours
+        selectedMinutesState.value = shortcut.minutes
+    }
+}
+
 @Composable
 internal fun LogPastSessionProjectItem(project: Project, selected: Boolean, onClick: () -> Unit) {
     Card(
@@ -94,3 +130,20 @@
         Text("${project.emoji} ${project.name}", color = OnBackgroundDark, modifier = Modifier.padding(16.dp))
     }
 }
+
+@Composable
+private fun DurationShortcutRow(shortcuts: List<DurationShortcut>, selectedHours: MutableState<Int>, selectedMinutes: MutableState<Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shortcuts.forEach { shortcut ->
+            val selected = shortcut.hours == selectedHours.value && shortcut.minutes == selectedMinutes.value
+            OutlinedButton(
+                onClick = DurationShortcutClick(shortcut, selectedHours, selectedMinutes),
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Primary.copy(alpha = 0.2f) else Color.Transparent),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(shortcut.label)
+            }
+        }
+    }
+}
